The text watermark screen forgets everything between pictures. Each time a picture is opened, the text dialog starts from the stock text, size 41, alpha 127 and the first color. Someone who watermarks many pictures with the same signature has to retype it and pick the same settings again every time. A confirmed text watermark is also dropped if the screen is recreated, for example after the process is killed while the picture picker is open. The last confirmed text watermark should be remembered and offered as the starting point. A watermark that was applied should come back after recreation.

Today the text watermark state lives only in fields of the activity: waterTexts with its single string, fontSize, alpha, waterColor and the isTextWater flag. initView seeds waterTexts with the R.string.add_water_normal_txt string and builds a WaterMarkBg around that list. The field initialisers give 41 and 127, and waterColor is 0 by default. Nothing writes these values anywhere, so every new picture opened from the home screen starts from those same values.

initSet makes the defaults explicit a second time. When the dialog is cancelled and no watermark is applied, it puts the stock string back into the list and sets 41, 127 and 0 on the fields and the drawable. The field comment even warns that the two places must agree. So the defaults are written in two places, and both assume the defaults are fixed.

The second loss is recreation. The activity has no onSaveInstanceState, so isTextWater starts false in a new instance. The water view then stays hidden, probably because the layout starts it hidden and only editWater shows it. The user's applied watermark disappears, and goBack no longer asks for confirmation because isTextWater is false. While the picture picker is in front, the process can be killed for memory, and the user comes back to a page without the text they had applied.

What I want is a notion of starting settings: the text, size, alpha and color that the dialog opens with and that a cancelled first edit returns to. Until anything has been confirmed, they are the factory values. Once a watermark is confirmed, they become that watermark, both for the rest of this session and, through SharedPreferences, for later pictures. This fits the code better than storing every preview change. The dialog already reports each change live through onSeek, onTextChange, onAlphaSeek and onColorSelect, and those changes are only previews until onSelected fires. onSelected is the one point where the user commits, so that is where I remember.

Concretely, I pull the factory values out into constants, DEFAULT_FONT_SIZE, DEFAULT_ALPHA and DEFAULT_COLOR. I add startText, startFontSize, startAlpha and startColor fields. I also add a helper, applyTextSettings, that writes one set of settings into the list, the fields and the drawable. initSet shrinks to applying the starting settings and hiding the view. initView applies the starting settings right after building the drawable, so the fields and the drawable agree from the start. The dialog's setMsg, setFontSize, setAlpha and setWaterColor calls in editWater read those fields, so the dialog then opens with the remembered values without any change there.

applyTextSettings treats alpha the same way the existing code does. The dialog hands over progressAlpha for drawing and alphaSave for reopening. The field keeps alphaSave, and both initSet and the restore branch of onCancel already pass a single stored value to the drawable. So storing alpha and giving it to waterMarkBg.setAlpha with an int cast is what the code already does. It also calls waterMarkBg.setTextContent after replacing the list, which initSet did not do before. That is harmless, and it does not depend on the drawable holding a reference to the same list.

Stored data can go stale in one way that matters. waterColor is an index into R.array.add_water_colors, and getStringArray(...)[waterColor] throws if the index is out of range. If a later release shortens the color list, a remembered index could crash the screen. So every index passes through validColorIndex, which falls back to DEFAULT_COLOR when the value is negative or not below the array length. The check covers both loading from preferences and applying.

For loading, I read the text with a null default and use its absence as the sign that nothing was ever confirmed. I deliberately do not test for an empty string. If someone confirms an empty text, that is what they chose, and treating it as "nothing stored" would bring back the stock text against their choice. Size and alpha use the default constants as fallbacks. The preference keys are new, so no existing stored data is affected.

For recreation, I considered saving every text field in the instance bundle. That is unnecessary once confirmed settings are remembered. After a confirm, the starting settings equal the applied settings, and a new instance reads them back from preferences in initView. Only the isTextWater flag is missing, so onSaveInstanceState stores just that flag. A preview that was open in the dialog when the activity died is rightly not kept, because it was never confirmed. If the flag was true, the confirmed watermark comes back, not the half-edited one.

The bundle arrives in onCreate, but the work happens in initView, which the base class probably calls after ButterKnife has bound the views. So onCreate keeps the bundle in a restoredState field before calling super.onCreate. That way the field is set no matter where the base class runs initView. restoreTextWater reads the field once, clears it, and when the flag is set it restores isTextWater and shows the water view. As a result, goBack asks for confirmation again, just as it did before the recreation.

Some behaviour deliberately stays as it is. Deleting the watermark through the clear dialog still only hides the view and clears the flag. It does not forget the remembered settings, because deleting the watermark from one picture is not the same as discarding the signature. Cancelling an edit while a watermark is applied still replays the applied values through the callbacks. Only the comments that named "the defaults" change to describe the starting settings.

Two examples. With an empty preferences file, loadRememberedTextWater returns early, so the start values are the stock string, 41, 127 and 0, and the screen behaves exactly as it does today. Now suppose the user types a signature, drags the size to 60, alpha to 200 and picks color index 2, then confirms. On the next picture, the present code opens the dialog at stock text, 41, 127 and 0. The new code opens it at the signature, 60, 200 and 2, and cancelling that first edit goes back to those four values rather than to 41, 127 and 0. If the stored color were 7 and the array had only five entries, the color would become 0.

A test should cover several cases. First, a fresh install yields the old defaults. Second, confirming writes all four values and the next launch reads them back. Third, cancelling a first edit returns to the remembered values, not the factory ones. Fourth, an out-of-range color index falls back to 0 without an exception. Fifth, recreating the activity after a confirm shows the water view and keeps isTextWater true, while recreating it during an unconfirmed first edit leaves the view hidden with the starting settings applied.

@@ -11,6 +11,7 @@
 package com.zw.fykt.picturerepair.controller;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -77,6 +78,29 @@
  */
 public class AddWaterActivity extends BaseActivity implements AddWaterLayout.OnStickerOperationListener {
 
+    /**
+     * Factory settings of the text watermark. They are the starting settings until a watermark has
+     * been confirmed once.
+     */
+    private static final float DEFAULT_FONT_SIZE = 41;
+    private static final float DEFAULT_ALPHA = 127;
+    private static final int DEFAULT_COLOR = 0;
+
+    /**
+     * Preferences file holding the last confirmed text watermark, so later pictures start from it.
+     */
+    private static final String PREFS_TEXT_WATER = "add_water_text_settings";
+    private static final String PREF_TEXT = "text";
+    private static final String PREF_FONT_SIZE = "font_size";
+    private static final String PREF_ALPHA = "alpha";
+    private static final String PREF_COLOR = "color";
+
+    /**
+     * Instance state key recording whether a text watermark was applied when the activity was
+     * destroyed for recreation.
+     */
+    private static final String STATE_TEXT_WATER = "state_is_text_water";
+
     @BindView(R.id.image_show)
     ImageView imageShow;
     /**
@@ -136,16 +160,29 @@
      */
     private WaterMarkBg waterMarkBg;
     /**
-     * Set only when the text dialog confirms. It decides whether cancelling restores or resets the
-     * settings, whether the text button offers edit or clear, and whether leaving asks for
-     * confirmation.
+     * Set when the text dialog confirms, or when a recreated activity finds it was set before. It
+     * decides whether cancelling restores or resets the settings, whether the text button offers
+     * edit or clear, and whether leaving asks for confirmation.
      */
     private boolean isTextWater;
     /**
-     * Defaults 41, 127 and 0 must match initSet, which restores them when the text dialog is
-     * cancelled before a watermark is applied.
-     */
-    private float fontSize = 41;
+     * The settings the text dialog starts from while no watermark is applied: the last confirmed
+     * ones read from PREFS_TEXT_WATER, or the defaults if none was ever confirmed. initSet returns
+     * to them when the dialog is cancelled, and confirming replaces them.
+     */
+    private String startText;
+    private float startFontSize = DEFAULT_FONT_SIZE;
+    private float startAlpha = DEFAULT_ALPHA;
+    private int startColor = DEFAULT_COLOR;
+    /**
+     * The bundle onCreate received, kept so initView can tell whether the activity is being
+     * recreated. It is cleared once read.
+     */
+    private Bundle restoredState;
+    /**
+     * Filled from the starting settings in initView; the dialog callbacks update it afterwards.
+     */
+    private float fontSize = DEFAULT_FONT_SIZE;
     /**
      * An index into R.array.add_water_colors, not a color value; the color string is looked up
      * from the array when applied.
@@ -155,7 +192,7 @@
      * Holds the dialog's alphaSave value, which is passed back to reopen the dialog. The drawable
      * itself receives progressAlpha instead.
      */
-    private float alpha = 127;
+    private float alpha = DEFAULT_ALPHA;
 
     private List<LocalMedia> selectList = new ArrayList<>();
     private LocalMedia media;
@@ -175,6 +212,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is in place whenever the base class runs initView.
+        restoredState = savedInstanceState;
       /*设置全屏*/
         super.onCreate(savedInstanceState);
         Utils.setTranslucentStatus(this);
@@ -192,11 +231,17 @@
         getCustomeTitleBar().getRightImageButton().setVisibility(View.VISIBLE);
 
 
-        // The list gets exactly one entry here. onTextChange and initSet only ever replace it, so
-        // later code can always read it with get(0).
-        waterTexts.add(getResources().getString(R.string.add_water_normal_txt));
+        // The list gets exactly one entry here. onTextChange and applyTextSettings only ever
+        // replace it, so later code can always read it with get(0).
+        startText = getResources().getString(R.string.add_water_normal_txt);
+        loadRememberedTextWater();
+        waterTexts.add(startText);
         waterMarkBg = new WaterMarkBg(this, waterTexts, -20, 13);
         water.setBackgroundDrawable(waterMarkBg);
+        // The fields and the drawable start from the starting settings, so the text dialog opens
+        // with them. The view stays hidden unless a recreated activity had a watermark applied.
+        applyTextSettings(startText, startFontSize, startAlpha, startColor);
+        restoreTextWater();
 
         stickerPanel.setOnStickerOperationListener(this);
 
@@ -347,7 +392,8 @@
                                                     // Deleting only hides the view and clears the flag.
                                                     // The text, size, alpha and color keep their values,
                                                     // so the editor reopens with them; cancelling that
-                                                    // edit resets them through initSet.
+                                                    // edit returns them to the starting settings
+                                                    // through initSet. The remembered settings stay.
                                                     isTextWater = false;
                                                     water.setVisibility(View.GONE);
                                                 }
@@ -389,9 +435,11 @@
                 .setListener(new AddWaterDialog.OnListener() {
                     @Override
                     public void onSelected(BaseDialog dialog) {
-                        // Confirming only sets the flag. The settings were already applied by the
-                        // other callbacks as the user changed them.
+                        // The settings were already applied by the other callbacks as the user
+                        // changed them. Confirming sets the flag and remembers them as the
+                        // starting settings for this and later pictures.
                         isTextWater = true;
+                        rememberTextWater();
                     }
 
                     @Override
@@ -429,7 +477,8 @@
                     public void onCancel(BaseDialog dialog) {
                         // With a watermark already applied, the saved values are replayed through
                         // the same callbacks, restoring both the fields and the drawable.
-                        // Otherwise everything goes back to the defaults.
+                        // Otherwise everything goes back to the starting settings, the last
+                        // confirmed ones or the defaults.
                         if (isTextWater) {
                             onTextChange(appliedMsg);
                             onSeek(appliedSize);
@@ -448,20 +497,89 @@
     }
 
     /**
-     * Leaves isTextWater alone. It is only called from onCancel when that flag is false.
+     * Leaves isTextWater alone. It is only called from onCancel when that flag is false. The
+     * settings go back to the starting ones rather than the factory defaults.
      */
     private void initSet() {
+        applyTextSettings(startText, startFontSize, startAlpha, startColor);
+        water.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts one set of text watermark settings into the fields and the drawable. The color index is
+     * checked against R.array.add_water_colors first.
+     */
+    private void applyTextSettings(String text, float size, float alphaValue, int colorIndex) {
         if (!Utils.isEmpty(waterTexts)) {
             waterTexts.clear();
-            waterTexts.add(getResources().getString(R.string.add_water_normal_txt));
-        }
-        fontSize = 41;
-        alpha = 127;
-        waterColor = 0;
+            waterTexts.add(text);
+        }
+        waterMarkBg.setTextContent(waterTexts);
+        fontSize = size;
+        alpha = alphaValue;
+        waterColor = validColorIndex(colorIndex);
         waterMarkBg.setFontSize((int) fontSize);
         waterMarkBg.setAlpha((int) alpha);
         waterMarkBg.setColor(getResources().getStringArray(R.array.add_water_colors)[waterColor]);
-        water.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index unchanged when R.array.add_water_colors has it, otherwise the default
+     * color, so a stale remembered index cannot overrun the array.
+     */
+    private int validColorIndex(int index) {
+        int count = getResources().getStringArray(R.array.add_water_colors).length;
+        if (index < 0 || index >= count) {
+            return DEFAULT_COLOR;
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the starting settings with the last confirmed watermark, if one was ever confirmed.
+     * A confirmed empty text is kept as it is.
+     */
+    private void loadRememberedTextWater() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TEXT_WATER, MODE_PRIVATE);
+        String text = prefs.getString(PREF_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        startText = text;
+        startFontSize = prefs.getFloat(PREF_FONT_SIZE, DEFAULT_FONT_SIZE);
+        startAlpha = prefs.getFloat(PREF_ALPHA, DEFAULT_ALPHA);
+        startColor = validColorIndex(prefs.getInt(PREF_COLOR, DEFAULT_COLOR));
+    }
+
+    /**
+     * Makes the current settings the starting settings and stores them for later pictures.
+     */
+    private void rememberTextWater() {
+        startText = waterTexts.get(0);
+        startFontSize = fontSize;
+        startAlpha = alpha;
+        startColor = waterColor;
+        getSharedPreferences(PREFS_TEXT_WATER, MODE_PRIVATE).edit()
+                .putString(PREF_TEXT, startText)
+                .putFloat(PREF_FONT_SIZE, startFontSize)
+                .putFloat(PREF_ALPHA, startAlpha)
+                .putInt(PREF_COLOR, startColor)
+                .apply();
+    }
+
+    /**
+     * Runs once from initView. When the activity is recreated after a text watermark had been
+     * applied, the watermark is shown again. Its settings were remembered on confirm and are
+     * already applied as the starting settings.
+     */
+    private void restoreTextWater() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.getBoolean(STATE_TEXT_WATER, false)) {
+            return;
+        }
+        isTextWater = true;
+        water.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -712,6 +830,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept. An applied watermark's settings are the remembered ones, which
+        // initView reads again; an unconfirmed preview is deliberately not kept.
+        outState.putBoolean(STATE_TEXT_WATER, isTextWater);
+    }
+
+    @Override
     public void onStickerCopy(Sticker sticker) {
 
     }
